The state machine has no protection against a state asking for another state change while a transition is still running, which states naturally do from their entry or exit actions. Today such a nested request runs in the middle of the outer one. The old state can exit twice, a state can be entered and never exited, and an event passed with a state change can end up in a different state than the one it was meant for. Requests made during a transition should wait until that transition has fully finished, and then run in the order they were made.

Right now `changeState` does four things in a fixed order. It calls `actionOnExit` on the active state, logs the move, assigns the field, and calls `actionOnEntry` on the new state. `changeStateAndPassEvent` calls `changeState` and then `apply(event)`. Nothing records that a transition is under way, so if one of those callbacks calls `changeState` again, the nested call runs straight away on the same stack, in the middle of the outer transition.

Consider a request made from an exit action. State A is active and `changeState(B)` is called. `A.actionOnExit()` runs and asks for `changeState(C)`. At that moment the field still holds A, so the nested call runs `A.actionOnExit()` a second time. If that exit action asks for C every time, this recursion never ends. If it does not, the nested call sets the field to C and enters C. Control then returns to the outer call, which logs "C -> B", overwrites the field with B and enters B. C has been entered and never exited, and A has exited twice.

A request from an entry action does less damage but still breaks the promise stated in the comment inside `changeStateAndPassEvent`. Take A active and `changeStateAndPassEvent(B, e)`. `B.actionOnEntry()` calls `changeState(C)`, which exits B and enters C inside B's entry. Then `apply(e)` delivers e to C. The comment says the event reaches nextState, but here it reaches a state the caller never named. Requests made while the event is being handled are a related case. In the current code they also run immediately, so the rest of the handler runs with a different active state than the one that is handling the event.

The fix I want is run-to-completion. A transition consists of the exit, the field change, the entry and, for `changeStateAndPassEvent`, the delivery of the event. It finishes before any other transition starts. Any request made inside that window is put in a queue. Once the running transition ends, the queued requests run in first-in, first-out order, and each of them is itself a complete transition that can queue more requests.

I considered some other approaches. One is to reject nested requests by throwing. That is simple, but it would break states that legitimately move on from their entry action. The connection state machine clearly does this sort of thing: `changeState(mConnecting)`, `changeState(mConnected)` and `changeState(mDisconnected)` are all called from its own handling code. A second option is to send nested requests through `postEvent`. That hands them to the executor and runs them on a later loop, so other posted events could run in between, and timing that is synchronous today would become asynchronous. The local queue keeps everything synchronous on the caller's stack. The only thing that moves is when the queued transition happens relative to the callback that asked for it.

To do this, both public entry points will delegate to one private routine. It takes the target state, the event, and a flag saying whether an event is passed at all. I need the flag so that `changeStateAndPassEvent(x, null)` still ends up calling `apply(null)` and failing as it does now, rather than quietly becoming a plain state change. The routine checks a boolean field that marks a transition in progress. If the flag is set, it stores a small immutable record of the request in an `ArrayDeque` and returns. If it is clear, it sets the flag, performs the transition, and then drains the deque with `pollFirst` until it is empty. The work of a single transition moves into its own private method, with the existing exit, log, assign and entry lines unchanged, plus the optional `apply` at the end. The existing comment about exit seeing the old state and entry seeing the new one moves with those lines and is still true.

Delivering the event inside the guarded window is what fixes `changeStateAndPassEvent`. In the entry example above, the new flow is A exits, B is entered, the request for C is queued, e is applied to B, then B exits and C is entered. The event reaches nextState as the comment promises. I will extend that comment to say that requests made during entry or event handling are held back.

Running the exit example through the new flow: A exits, and its request for C is queued instead of running. B is entered. The drain then takes C, exits B and enters C. Every state that was entered is also exited, A exits exactly once, and the machine ends in C, the most recent request. The log now shows "A -> B" followed by "B -> C", where it used to show "A -> C" followed by the misleading "C -> B".

Callers will notice one change, and the javadoc must say so. Inside an entry or exit action, or while handling an event passed with `changeStateAndPassEvent`, calling `changeState` no longer switches the state at once. `activeState()` keeps returning the current state until that callback returns. Outside a transition nothing changes. A `changeState` or `changeStateAndPassEvent` made from an event delivered through `postEvent` or a plain `apply` still runs immediately, because those paths do not set the flag. The order of exit, field change and entry in a single transition is also the same as before. The deferral is also logged, because otherwise the only sign that a transition was deferred is a gap in the transition log.

Exceptions need care. If a callback throws, the `finally` block clears the flag so that later calls are not queued forever. It also clears the pending queue. Those requests were made by states in a transition that never completed, and running them against a half-entered state would make things worse. The exception still propagates exactly as it does today.

`shutDown` should not clear the queue. The connection code calls `changeState(mDisconnected)` and then `shutDown()` one after the other. If that sequence runs inside a transition, the move to the disconnected state is sitting in the queue when `shutDown` runs, and dropping it would leave the machine in the wrong state. `shutDown` only shuts down the executor, so the queued transition still runs when the current one finishes.

I will also add a protected query that tells subclasses whether a transition is currently running. States that need to know whether their request will take effect at once or be deferred can check it instead of guessing. I am adding a comment to `apply` as well. Calling it directly during a transition is not deferred and hits whichever state is active at that moment. That is the current behaviour, and I want it written down now that `changeState` behaves differently.

Threading does not change. All of this probably runs on the executor's thread, since `apply` and `changeState` are synchronous and events arrive through the executor. So the plain boolean and deque do not need synchronization, just as `activeState` itself does not have any.

Tests should cover these cases. An exit action that requests a change must produce exactly one exit of the old state and end in the requested state. An entry action that requests a change during `changeStateAndPassEvent` must still deliver the event to nextState, and only then move on. Two requests from one callback must run in the order they were made. A callback that throws must leave the machine able to take an immediate `changeState` afterwards. A `changeState` called from a posted event outside any transition must still switch the state synchronously.

@@ -7,12 +7,20 @@
 import com.evdedex.infra.statemachine.interfaces.IStateMachine;
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseStateMachine implements ShutDown, IStateMachine {
 
     private final String TAG;
 
 	private IState activeState = null;
     private IStateMachineExecutor mStateMachineExecutor;
+
+    // True while a transition (exit, entry and any event passed with it) is running. Requests made
+    // in that window are queued and run in order once the running transition completes.
+    private boolean mInTransition = false;
+    private final Deque<PendingTransition> mPendingTransitions = new ArrayDeque<PendingTransition>();
 
     protected BaseStateMachine(String tag) {
         TAG = tag;
@@ -69,6 +77,8 @@
 
     /**
      * Changes to the given state and then applies the event on it.
+     * If a transition is already running, the whole request (state change and event) is queued
+     * and runs once the running transition completes.
      *
      *
      * @param nextState - the required next state for the new event.
@@ -79,9 +89,10 @@
     @Override
     public void changeStateAndPassEvent(IState nextState, IEvent event) {
         // The order matters: the old state exits and the new one enters before the event is
-        // delivered, so the event reaches nextState and never the old state.
-        changeState(nextState);
-        apply(event);
+        // delivered, so the event reaches nextState and never the old state. Any state change
+        // nextState requests while entering or handling the event is held back until the event
+        // has been delivered, so it cannot take the event away from nextState either.
+        requestTransition(nextState, event, true);
     }
 
     /**
@@ -103,18 +114,59 @@
     @Override
     public void apply(final IEvent event) {
         // This runs synchronously on the caller's thread, unlike postEvent. initActiveState must
-        // have set a state first, or toString on it throws.
+        // have set a state first, or toString on it throws. Unlike changeState, it is not deferred
+        // while a transition is running: the event reaches whichever state is active at that moment.
         LPMobileLog.d(TAG, this.activeState().toString()+" <-<- "+event.toString());
 		event.accept(activeState());
 	}
 
     /**
      *  Exits the current state and enters the given one.
+     *  If a transition is already running (this is called from actionOnExit, actionOnEntry or
+     *  while handling an event passed with changeStateAndPassEvent), the request is queued and
+     *  runs once the running transition completes, so activeState() keeps returning the current
+     *  state until the calling callback returns.
      * @param nextState - the required next state for the new event.
      */
 
     @Override
     public void changeState(IState nextState){
+        requestTransition(nextState, null, false);
+	}
+
+    /**
+     * Returns true while a transition is running, i.e. during actionOnExit, actionOnEntry or the
+     * delivery of an event passed with changeStateAndPassEvent. State changes requested meanwhile
+     * are deferred until it completes.
+     */
+    protected boolean isTransitionInProgress() {
+        return mInTransition;
+    }
+
+    private void requestTransition(IState nextState, IEvent event, boolean passEvent) {
+        if (mInTransition) {
+            LPMobileLog.d(TAG, "Transition to " + nextState + " deferred until current transition completes");
+            mPendingTransitions.addLast(new PendingTransition(nextState, event, passEvent));
+            return;
+        }
+        mInTransition = true;
+        try {
+            performTransition(nextState, event, passEvent);
+            // Requests made by the callbacks run in the order they were made, each one completing
+            // (including its own event) before the next starts.
+            PendingTransition pending;
+            while ((pending = mPendingTransitions.pollFirst()) != null) {
+                performTransition(pending.nextState, pending.event, pending.passEvent);
+            }
+        } finally {
+            // If a callback throws, the queued requests are dropped so they do not run against a
+            // state that never finished entering.
+            mPendingTransitions.clear();
+            mInTransition = false;
+        }
+    }
+
+    private void performTransition(IState nextState, IEvent event, boolean passEvent) {
         // Exit runs while the old state is still active. Entry runs after the field changes, so
         // activeState() already returns the new state during actionOnEntry.
         activeState.actionOnExit();
@@ -122,7 +174,10 @@
         LPMobileLog.d(TAG, this.activeState+" -> "+nextState);
         this.activeState = nextState;
         activeState.actionOnEntry();
-	}
+        if (passEvent) {
+            apply(event);
+        }
+    }
 
     /**
      * Clear all runnbales and quits current state machine to prevent consume memory.
@@ -136,4 +191,19 @@
         return mStateMachineExecutor.isInitialized();
     }
 
+    /**
+     * A state change requested while another transition was running, kept until it can run.
+     */
+    private static final class PendingTransition {
+        final IState nextState;
+        final IEvent event;
+        final boolean passEvent;
+
+        PendingTransition(IState nextState, IEvent event, boolean passEvent) {
+            this.nextState = nextState;
+            this.event = event;
+            this.passEvent = passEvent;
+        }
+    }
+
 }
